The watch's main screen fails on teardown if it is destroyed before it was ever started. Its final cleanup reaches for recorder broadcast objects that only come into being at start, so an early finish during creation ends in an exception. The recorder and player state wiring behind this is written out twice, and the recorder's action name is repeated in several places that must agree. Make the screen safe to destroy at any point, and keep that wiring in one place. What each recorder or player broadcast does to the screen must stay the same.

The activity listens to two local broadcasts, one for recorder state and one for player state. Each has its own pair of `lateinit` fields, a manager and a receiver, and its own registration function that fills them. Those functions run from `onStart`, and `onStop` unregisters both receivers. On top of that, `onDestroy` unregisters the recorder receiver a second time, and that second call is where the real defect sits.

A `lateinit` property throws when it is read before it is assigned. `recLocalBroadcastManager` and `recReceiver` get their values only in `registerRecReceiver`, which is called from `onStart`. Android allows an activity to go straight from `onCreate` to `onDestroy`, for example when `finish()` is called during creation. On that path `onStart` never runs, so nothing has filled the fields by the time `onDestroy` reads them.

Take the sequence create, then destroy. Under the present lines `super.onDestroy()` returns, then reading `recLocalBroadcastManager` raises an `UninitializedPropertyAccessException`, and the teardown dies there. Under the new lines there is no `onDestroy` override here at all, so the inherited one runs and nothing touches a receiver. In the usual sequence of create, start, stop and destroy, `onStop` has already unregistered the recorder receiver, so the present second call has nothing left to remove.

That makes the call in `onDestroy` useless in the ordinary case and harmful in the rare one. Nor is it symmetrical: the player receiver gets no such treatment and is released in `onStop` alone. I take that as the right pattern for both, because an activity that was started always passes through `onStop` before `onDestroy`. Dropping the override loses no cleanup.

I could instead keep `onDestroy` and ask whether the `lateinit` fields are initialised before using them. That would stop the exception, but it would protect a call that does nothing useful, and it would leave the duplicated wiring that let the two receivers drift apart. The cause is that the same job is written out twice with slightly different lifetimes, so I prefer to give both receivers a single lifetime.

The wiring becomes one property, `stateReceivers`, a map from broadcast action to the receiver that handles it. `registerStateReceivers` walks the map and registers each receiver with a filter for its own action, and `unregisterStateReceivers` walks the values and removes them. Both fetch the manager from `LocalBroadcastManager.getInstance(this)` when they run. The two manager fields held the same shared instance anyway, so storing it twice gained nothing.

The receivers are now created together with the activity instead of on each start. Building them that early is safe, since they are inner classes that only keep a reference to the activity and do no work until a broadcast arrives. The manager is different, because `getInstance` needs a context that is already attached. That is why it is looked up inside the two functions and does not sit in a property initialiser.

Reusing one receiver instance over several starts deserves a check. Today every start makes a new receiver, and the stop that follows unregisters it. `LocalBroadcastManager` keeps a record per registration and marks it dead on unregistering, so a broadcast queued before a stop does not reach the screen through a later registration of the same object. The receivers hold no fields of their own, so nothing stale can carry over from one start to the next. Registration order also stays recorder first, then player, since `mapOf` keeps insertion order.

I considered folding everything into one receiver with a two-action filter and a branch on the action. It would be shorter, but `RecStateReceiver` and `PlayerStateReceiver` are public inner classes, and removing names that other code could refer to buys little here. Both classes stay, each still comparing the action before it acts. The map is enough to remove the repetition without touching that surface.

The recorder action string now appears in three places in the code: the filter, the comparison in `RecStateReceiver`, and the intent that starts `WearRecorderService`. A typing slip in any of them would quietly cut the link, with no compile error to point at it. I give it one private constant, `ACTION_RECORDER_STATE`, used for the service start, the map and the comparison. `ACTION_PLAYER_STATE` does the same for the player's filter and comparison. The text of both actions stays character for character, because the sending side depends on it.

The player receiver also decides inline what an id means, while the recorder receiver hands its intent to `handleRecordingState`. I move the player decision into `handlePlayerState`, so both receivers have the same shape: check the action, then pass the intent on. The rule itself does not move. An intent with `playerStateId` 3 calls `setRecordingVisible(false)` before and after, an intent without that extra defaults to 5 and calls `setRecordingVisible(true)`, and an id such as 4 matches neither branch and leaves the control alone.

Little else has to change. The imports stay as they are, since `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are all still used. The comment on the old recorder registration describes a field being replaced on every start, which would become false, so it goes along with the function it belongs to. The remark in `onStart` about broadcasts missed while the screen is stopped remains true, because registration still begins there and ends in `onStop`, after `super.onStop()` as today.

The first thing a test should pin down is the defect itself: build the activity with a Robolectric controller, call `create()` and then `destroy()`, and expect no exception. The main screen test brings the activity up through `setup()`, which goes past start, so that route never meets this failure. A second case should go through start, stop and destroy, to show that the ordinary teardown still works without the extra unregistering.

I would also cover delivery, since that is the part a rewrite can break without anyone noticing. After a start, a local player broadcast with id 3 should hide the recording control and one with id 5 should show it. After a stop, the same broadcast should change nothing, and after a second start it should work again, exactly once per broadcast. A recorder broadcast after that second start, with state 1 and a file, would confirm that the other entry in the map is wired as well.

@@ -55,10 +55,16 @@
      * when its animation ends.
      */
     lateinit var recorderFragment: WearRecFragment
-    private lateinit var recLocalBroadcastManager: LocalBroadcastManager
-    private lateinit var recReceiver: RecStateReceiver
-    private lateinit var playerLocalBroadcastManager: LocalBroadcastManager
-    private lateinit var playerReceiver: PlayerStateReceiver
+
+    /**
+     * Ties each local broadcast action to the receiver that handles it. The receivers are made
+     * with the activity, so they exist whether or not it is ever started.
+     */
+    private val stateReceivers: Map<String, BroadcastReceiver> = mapOf(
+        ACTION_RECORDER_STATE to RecStateReceiver(),
+        ACTION_PLAYER_STATE to PlayerStateReceiver()
+    )
+
     private lateinit var recordingsFragment: WearRecordingsFilesFragment
     private lateinit var settingsFragment: SettingsFragment
     private lateinit var playerControlFragment: RecPlayerControlFragment
@@ -68,18 +74,24 @@
     private var currentTag: String? = null
 
     /**
-     * Called from each onStart; a new receiver replaces the field, so onStop unregisters the one
-     * made by the matching onStart.
-     */
-    private fun registerRecReceiver() {
-        recLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
-        recReceiver = RecStateReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.zensatia.dictaphone.ACTION_GET_STATE")
-        recLocalBroadcastManager.registerReceiver(
-            recReceiver,
-            intentFilter,
-        )
+     * Called from each onStart. Only broadcasts with exactly its own action reach a receiver.
+     */
+    private fun registerStateReceivers() {
+        val manager = LocalBroadcastManager.getInstance(this)
+        for ((action, receiver) in stateReceivers) {
+            manager.registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    /**
+     * Called from each onStop, which always follows an onStart, so an activity that was never
+     * started has nothing to unregister.
+     */
+    private fun unregisterStateReceivers() {
+        val manager = LocalBroadcastManager.getInstance(this)
+        for (receiver in stateReceivers.values) {
+            manager.unregisterReceiver(receiver)
+        }
     }
 
     /**
@@ -166,13 +178,17 @@
         findViewById<FrameLayout>(ViewId.recButton).hideView()
     }
 
-    private fun registerPlayerReceiver() {
-        playerLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
-        playerReceiver = PlayerStateReceiver()
-        val intentFilter = IntentFilter()
-        // Only broadcasts with exactly this action reach PlayerStateReceiver.
-        intentFilter.addAction("com.mainmethod.premofm.playerStateChange")
-        playerLocalBroadcastManager.registerReceiver(playerReceiver, intentFilter)
+    /**
+     * Shows or hides the recording control. A missing id defaults to 5, so the control is shown;
+     * 3 hides it and any other id is ignored.
+     */
+    private fun handlePlayerState(intent: Intent) {
+        val id = intent.getIntExtra("playerStateId", 5)
+        when (id) {
+            3 -> playerControlFragment.setRecordingVisible(false)
+
+            5 -> playerControlFragment.setRecordingVisible(true)
+        }
     }
 
     private fun setupNavigationDrawer() {
@@ -340,7 +356,7 @@
         // The start intent carries the same action that RecStateReceiver filters for.
         ContextCompat.startForegroundService(
             this, Intent(
-                "com.zensatia.dictaphone.ACTION_GET_STATE",
+                ACTION_RECORDER_STATE,
                 null,
                 this,
                 WearRecorderService::class.java
@@ -366,11 +382,6 @@
                 },
             )
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        recLocalBroadcastManager.unregisterReceiver(recReceiver)
     }
 
     override fun onRequestPermissionsResult(
@@ -401,14 +412,12 @@
         super.onStart()
         // Broadcasts sent while the activity is stopped are missed, so the UI catches up through
         // the state flow in onCreate and onResume.
-        registerRecReceiver()
-        registerPlayerReceiver()
+        registerStateReceivers()
     }
 
     override fun onStop() {
         super.onStop()
-        recLocalBroadcastManager.unregisterReceiver(recReceiver)
-        playerLocalBroadcastManager.unregisterReceiver(playerReceiver)
+        unregisterStateReceivers()
     }
 
     /**
@@ -424,7 +433,7 @@
 
     inner class RecStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("com.zensatia.dictaphone.ACTION_GET_STATE" == intent.action) {
+            if (ACTION_RECORDER_STATE == intent.action) {
                 handleRecordingState(intent)
             }
         }
@@ -432,20 +441,23 @@
 
     inner class PlayerStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("com.mainmethod.premofm.playerStateChange" == intent.action) {
-                // A missing id defaults to 5, so the recording control is shown; 3 hides it and
-                // any other id is ignored.
-                val id = intent.getIntExtra("playerStateId", 5)
-                when (id) {
-                    3 -> playerControlFragment.setRecordingVisible(false)
-
-                    5 -> playerControlFragment.setRecordingVisible(true)
-                }
+            if (ACTION_PLAYER_STATE == intent.action) {
+                handlePlayerState(intent)
             }
         }
     }
 
     companion object {
+        /**
+         * Starts the recorder service and also marks the recorder state broadcasts.
+         */
+        private const val ACTION_RECORDER_STATE = "com.zensatia.dictaphone.ACTION_GET_STATE"
+
+        /**
+         * Marks the player state broadcasts; the text must match what the sender uses.
+         */
+        private const val ACTION_PLAYER_STATE = "com.mainmethod.premofm.playerStateChange"
+
         private val TAG: String = WearActivity::class.java.simpleName
     }
 }
